JustifyTextView fills a wrapped line by widening its characters. That suits Chinese text, but it visibly distorts Latin letters, and it leaves such lines short of the right edge. Please add an opt-in setting, setStretchSpacesOnly with a matching isStretchSpacesOnly getter, that puts the spare width into the spaces between words, so letters keep their shape and the line fills to within a pixel. Leading indentation and trailing spaces must not be widened. Lines with no space between words should still be stretched as today. It is off by default and applies to text set afterwards.

At present justify has one way to fill a line. It computes justifyWidth as the view width minus both paddings minus textRealWidth, takes lineStr.length - 1 as space, and derives percent as justifyWidth divided by space and then by textSize. percent is the extra horizontal scale that a character receives, so every kind of text is filled by making its characters wider. Nothing lets a caller choose otherwise.

Dividing by textSize assumes that a character is as wide as the text size. That holds for a full-width Chinese character, so a line of those ends up filled. A Latin letter is usually about half as wide, so the same percent adds only about half the pixels that are needed. Latin text therefore pays twice: the letters look stretched, and the right edge is still ragged. For text with words, the natural place for the spare width is the spaces between them.

I make this an option that is off by default, because existing screens probably show Chinese text for which the present result is right. It gets a getter and a setter written as plain functions. Detecting the script automatically is tempting, but mixed text has no clear answer, and it would change what current callers see. Correcting the percent formula for narrow letters would fill the line, but it would distort the letters even more, so it solves the wrong half of the problem.

The work for one line goes into a helper, stretchSpaces, which reports whether it found a space to widen. If it returns false, the existing character stretching runs as before. This matters for a Chinese line or a single long word inside a text that otherwise has spaces: leaving such a line unfilled would make it stand out from its neighbours. With the option off, the helper is never called and the condition reduces to the current justifyWidth > 0.

Only spaces strictly between the first and the last non-whitespace character count. A leading space is indentation and should keep its size, and a trailing space widened at the wrap point would use up spare width that nobody sees. For the same reason I pass getLineMax instead of the width in textRealWidth, since getLineMax leaves out trailing whitespace. The search starts at first + 1 and stops before last, so a line of whitespace only, where both indexes are -1, gives an empty range and falls through safely.

The scale for each gap has to be relative to the width of a space, not to textSize, so I measure it with paint.measureText(" "). I also hold back one pixel of the spare width. The line is laid out again with the new spans, and if float rounding made it slightly wider than the view, its last word would move to the next line. A right edge that is one pixel short is not noticeable, whereas a changed line break is. If the spare width after that is not positive, the helper adds no spans but still returns true, so the letters are not stretched instead.

Take a view 400 pixels wide without padding, textSize 40, and the wrapped line "the quick brown fox " with its trailing space. Suppose a space is 10 pixels wide, the line is 350 with the trailing space and 340 without it. Today justifyWidth is 50, space is 19 and percent is 50 / 19 / 40, about 0.066. Applied to roughly 338 pixels of characters, that adds only about 22 of the 50 pixels. With the option on, the spare width is 400 - 340 - 1 = 59, there are 3 gaps, and the scale is 1 + 59 / 3 / 10, about 2.97. Each gap grows from 10 to about 29.7 pixels, the visible line ends at 399, and no letter is touched.

The setter does not restyle the text already shown. That text may already carry character spans, and the layout that justify reads describes it with those spans included, so passing it through again would mix both styles. Applying the option to the next setText call is predictable, and I state it in the setter's comment. The first text is set while width is 0 and gets no spans in either mode, which this change leaves alone. The comment above justify, which speaks only of stretching characters, also has to mention the option.

A test should lay the view out at a fixed width, turn the option on, set a multi-line English text again, and check that every ScaleXSpan covers exactly one space between words and that the line breaks do not move. It should also cover an indented line, and a Chinese line without spaces, which must get the same spans with the option on and off. A last check with the default setting should pin down that the current spans are unchanged.

@@ -3,7 +3,8 @@
  * width inside the paddings. Every setText call runs through justify, which adds ScaleXSpan spans
  * and hands the text on as spannable. justify reads width and layout before super.setText, so both
  * still describe the text already shown. Before the first layout, width is 0 and the text is set
- * without spans.
+ * without spans. With setStretchSpacesOnly(true) the spare width goes into the spaces between words
+ * instead of the characters; a line without such a space still has its characters stretched.
  */
 package com.gallevan.xh.lib_basic.utils
 
@@ -39,12 +40,30 @@
     }
 
 
+    /**
+     * When true, lines are filled by widening the spaces between words, not the characters.
+     */
+    private var stretchSpacesOnly = false
+
+    fun isStretchSpacesOnly(): Boolean {
+        return stretchSpacesOnly
+    }
+
+    /**
+     * Suits text written with spaces, such as English, because the letters keep their shape.
+     * Takes effect with the next setText call; the text already shown is not changed.
+     */
+    fun setStretchSpacesOnly(spacesOnly: Boolean) {
+        stretchSpacesOnly = spacesOnly
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         // Null becomes empty text, and the caller's buffer type is replaced by SPANNABLE.
         super.setText(justify(text ?: ""), BufferType.SPANNABLE)
     }
 
-    // 通过横向拉伸字符，使除末行和换行结尾行以外的每一行铺满可用宽度
+    // 通过横向拉伸字符，使除末行和换行结尾行以外的每一行铺满可用宽度；
+    // stretchSpacesOnly 为 true 时只拉伸单词间的空格，没有此类空格的行仍拉伸字符
     private fun justify(str: CharSequence): CharSequence {
         if (width <= 0 || str.length == 0) return str
         val layout = layout ?: return str
@@ -65,7 +84,10 @@
             // Spare pixels: the view width minus both paddings minus the width the line already
             // draws.
             val justifyWidth = width - paddingLeft - paddingRight - textRealWidth
-            if (justifyWidth > 0) {
+            // getLineMax leaves out the trailing whitespace, which is not visible at the wrap.
+            val filledBySpaces = stretchSpacesOnly &&
+                stretchSpaces(spannableStr, lineStr, start, layout.getLineMax(i))
+            if (!filledBySpaces && justifyWidth > 0) {
                 val space = lineStr.length - 1
                 if (space > 0) {
                     val percent = justifyWidth.toFloat() / space / textSize
@@ -81,4 +103,26 @@
         }
         return spannableStr
     }
+
+    /**
+     * Widens the spaces between the words of one line, which begins at start in target. Returns
+     * false, and adds no span, if the line has no such space.
+     */
+    private fun stretchSpaces(target: Spannable, lineStr: String, start: Int, lineWidth: Float): Boolean {
+        // Leading and trailing whitespace lies outside first..last and keeps its width.
+        val first = lineStr.indexOfFirst { !it.isWhitespace() }
+        val last = lineStr.indexOfLast { !it.isWhitespace() }
+        val gaps = (first + 1 until last).filter { lineStr[it] == ' ' }
+        if (gaps.isEmpty()) return false
+        // One pixel stays free so that rounding cannot push the last word onto the next line.
+        val spareWidth = width - paddingLeft - paddingRight - lineWidth - 1
+        val spaceWidth = paint.measureText(" ")
+        if (spareWidth > 0 && spaceWidth > 0) {
+            val scale = 1 + spareWidth / gaps.size / spaceWidth
+            for (gap in gaps) {
+                target.setSpan(ScaleXSpan(scale), start + gap, start + gap + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return true
+    }
 }
